The loopback server in the retry tests can only script two failures: "garbage" for an IO error and the exact string "500" for a server error. Any other status, such as "404" or "503", is quietly sent as a 200 reply whose JSON body is that text. So the claim that HTTP error answers are never retried rests on one status code. Nothing checks what happens when an IO error is answered on retry by an HTTP error. The server should script any 4xx or 5xx status, and the tests should cover several such statuses and that mixed sequence.

The server thread builds its answer in one nested conditional. "garbage" becomes a line that is not HTTP at all, and the exact string "500" becomes a bodiless "HTTP/1.1 500 Server Error" with Content-Length 0. Every other string is wrapped as a 200 JSON body, with Content-Length set to its UTF-8 byte length. The retry test uses this to show three things: IO errors are retried up to their count, one 500 is not retried, and loginByCode is not retried at all.

The weak spot is the "500" special case. The rule the test name claims is that annotated calls retry IO errors only. An HTTP status is an answer from the server, not an IO error, so no status should cause a retry. Today only 500 shows this, because the server cannot send any other status. A test author who scripts "404" gets no 404. The server sends "HTTP/1.1 200 OK" with Content-Length 3 and the body 404. The client then probably fails while parsing a number into a response object. That is a different failure and says nothing about status handling.

I want the scripting to accept any three-digit 4xx or 5xx code and send it as a bodiless answer with that status. I also want two sharper checks. The first runs several statuses through sendCode and expects exactly one request for each. The second shows that a retry sequence stops at the first HTTP answer. If sendCode meets an IO error and the retry is answered with 503, the call should end after two requests, with retries left unused. That mixed case is the real point of "IO errors only": the retry decision is made per failure, not per call.

A 4xx or 5xx code is a plain rule, and reply.matches("[45]\\d\\d") tests it directly. I am deliberately not accepting every three-digit string. A bare "200" would turn into a bodiless 200, and parsing an empty body is probably an EOF-style IO error, which could be retried and confuse the counts. 3xx codes would bring in redirect handling. Limiting the pattern to 4xx and 5xx keeps every scripted status a clean HTTP error. JSON replies always start with a brace, so they can never match.

I am moving the answer building out of the lambda into a private static method, answer(reply). The lambda then only reads the request, picks the next reply and writes answer(reply) as UTF-8 bytes. Adding a third case to the nested ternary would make it unreadable, and a named method gives the scripting rules one place for their comment. The comment that described the three cases inside the loop moves onto that method and grows to cover status codes, so the loop no longer carries a description of logic it does not hold.

The status line needs a reason phrase. The client goes by the code, so the phrase is cosmetic. Still, I keep 500 as "Server Error" so that the bytes sent for "500" are exactly what they are today. A small reason(code) switch gives "Bad Request", "Not Found", "Bad Gateway" and "Service Unavailable" for the codes the tests use, and "Scripted Error" for anything else. The rest of the status answer keeps the same shape as before: Content-Length 0, Connection: close and the blank line.

Concretely, the reply "500" gives "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" now and after the change. The reply "503" gives a 200 with body 503 today. After the change it gives "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The empty reply, used when nothing is scripted, still fails the pattern and still goes out as a 200 with Content-Length 0. "garbage" is checked first and is unchanged.

Which codes to test matters because of the HTTP client underneath. OkHttp probably repeats a 408 by itself. It also retries a 503 when the reply carries "Retry-After: 0", and 401 or 407 go through an authenticator. Any of those could double a request count without the manager's retry logic being involved. The scripted statuses carry no Retry-After header, and I pick 400, 404, 500, 502 and 503, which should reach the call as plain HTTP errors. The loop passes the status as the assertion message, so a failure names the code that was retried.

The existing single-500 block becomes that loop, and 500 stays in the list. No check is lost, only widened. Each pass clears mRequests, scripts one status, runs sendCode with getRequestBody(null) and waits for the terminal event, as the 500 block does today. Clearing inside the loop keeps each count separate.

The new test method builds its own IUserApiService, so the mixed-sequence cases do not hang off the long existing test. It scripts "garbage" then "503" and expects two requests, with the observer terminated and not completed. It then scripts "garbage", "garbage", "404" and expects three requests: two IO errors retried, then stopped by the 404 even though one retry is still unused. Last, it scripts a single "500" for loginByCode and expects one request. That covers the non-retried endpoint with an HTTP error, not only with an IO error as the existing test does.

In the new test, each sequence also asserts that mReplies is empty afterwards. A request count alone cannot tell "stopped at the 503" apart from "never reached the 503". If a call retried past an HTTP error, it would consume a reply nobody scripted for it, or leave one over for the next sequence. An empty reply list after each sequence shows that every scripted answer was used exactly once.

On concurrency: the server thread removes replies while the test thread reads the list. The list is already synchronized, and awaitTerminalEvent returns only after the last response has been read. That response is written after the reply was removed, so the emptiness checks see a settled list. The status answers set Connection: close just as the other answers do, so every attempt is a new accepted socket and appears in mRequests once.

The header comment at the top of the file and the class Javadoc both describe what can be scripted and what each test shows. The Javadoc names only "garbage", so it gains a clause for bodiless 4xx and 5xx statuses. The header gains a sentence for the third test. The first test is untouched, and the scripted JSON reply it uses still goes out as a 200, so its request and parsing checks stay as they are.

Nothing outside the test changes. No API interface, base URL handling or server protocol is touched, and resetBaseUrl is still called in setUp and tearDown. No new imports are needed: Arrays, TestObserver, IOException and the assertions are already imported, and String.matches and a string switch are plain Java. The effect is that a maintainer can script any error status by its code, and the retry rule is now checked across statuses, endpoints and a mixed IO-then-HTTP failure.

@@ -3,7 +3,8 @@
  * single background thread serves connections one at a time. The request and reply lists are
  * synchronized because that thread and the test thread both use them. The first test checks the
  * body and headers of a body-less POST and how reply fields are typed. The second counts requests
- * to show which failures are retried and how often.
+ * to show which failures are retried and how often. The third scripts IO errors followed by an HTTP
+ * error status to show that retrying stops at the first HTTP answer.
  */
 package com.bm001.arena.network.retrofit;
 
@@ -38,7 +39,8 @@
 
 /**
  * The request and retry rules every API call rests on, against a loopback socket that records each
- * request and answers with the next scripted reply ("garbage" is no HTTP at all: an IO error).
+ * request and answers with the next scripted reply ("garbage" is no HTTP at all: an IO error; a
+ * 4xx or 5xx status code on its own, such as "404", is a bodiless answer with that status).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitServiceManagerTest {
@@ -82,15 +84,8 @@
                     mRequests.add(request.append('\n').append(body).toString());
                     // With no reply scripted, the server answers 200 with an empty body.
                     String reply = mReplies.isEmpty() ? "" : mReplies.remove(0);
-                    // "garbage" gives a line that is not HTTP, so the client fails with an IO
-                    // error. "500" gives a bodiless server error. Any other text is sent as a 200
-                    // JSON body with its UTF-8 byte length.
-                    String answer = reply.equals("garbage") ? "garbage\r\n\r\n" : reply.equals("500")
-                            ? "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            : "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + reply.getBytes(StandardCharsets.UTF_8).length
-                            + "\r\nConnection: close\r\n\r\n" + reply;
                     OutputStream out = socket.getOutputStream();
-                    out.write(answer.getBytes(StandardCharsets.UTF_8));
+                    out.write(answer(reply).getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (IOException e) {
                     // closed at the end of the test
@@ -107,6 +102,40 @@
         mSocket.close();
         BasisConfigConstant.SERVER_URL = mServerUrl;
         RetrofitServiceManager.getInstance().resetBaseUrl();
+    }
+
+    /**
+     * Turns one scripted reply into what the server writes. "garbage" gives a line that is not HTTP,
+     * so the client fails with an IO error. A 4xx or 5xx code such as "404" gives a bodiless answer
+     * with that status. Any other text is sent as a 200 JSON body with its UTF-8 byte length.
+     */
+    private static String answer(String reply) {
+        if (reply.equals("garbage")) {
+            return "garbage\r\n\r\n";
+        }
+        if (reply.matches("[45]\\d\\d")) {
+            return "HTTP/1.1 " + reply + " " + reason(reply) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        }
+        return "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + reply.getBytes(StandardCharsets.UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + reply;
+    }
+
+    /** The reason phrase of a status line. The client goes by the code, so other codes share one. */
+    private static String reason(String code) {
+        switch (code) {
+            case "400":
+                return "Bad Request";
+            case "404":
+                return "Not Found";
+            case "500":
+                return "Server Error";
+            case "502":
+                return "Bad Gateway";
+            case "503":
+                return "Service Unavailable";
+            default:
+                return "Scripted Error";
+        }
     }
 
     @Test
@@ -142,12 +171,14 @@
         gaveUp.assertError(IOException.class);
         assertEquals(4, mRequests.size());
 
-        mRequests.clear();
-        // A 500 is an HTTP answer, not an IO error, so it is not retried and only one request goes
-        // out.
-        mReplies.add("500");
-        api.sendCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test().awaitTerminalEvent();
-        assertEquals(1, mRequests.size());
+        // Client and server error statuses are HTTP answers, not IO errors, so none is retried and
+        // each sends only one request.
+        for (String status : Arrays.asList("400", "404", "500", "502", "503")) {
+            mRequests.clear();
+            mReplies.add(status);
+            api.sendCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test().awaitTerminalEvent();
+            assertEquals(status, 1, mRequests.size());
+        }
 
         mRequests.clear();
         mReplies.add("garbage");
@@ -155,4 +186,31 @@
         api.loginByCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test().awaitTerminalEvent();
         assertEquals(1, mRequests.size());
     }
+
+    @Test
+    public void retriesStopAtTheFirstHttpErrorStatus() {
+        IUserApiService api = RetrofitServiceManager.getInstance().create(IUserApiService.class);
+        // The IO error is retried, but the 503 that answers the retry is an HTTP answer, so the
+        // call fails there after two requests, with retries left unused.
+        mReplies.addAll(Arrays.asList("garbage", "503"));
+        TestObserver<NetBaseResponse> stopped = api.sendCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test();
+        stopped.awaitTerminalEvent();
+        stopped.assertNotComplete();
+        assertEquals(2, mRequests.size());
+        assertTrue(mReplies.isEmpty());
+
+        mRequests.clear();
+        // Two IO errors are retried and the 404 after them ends the call: three requests.
+        mReplies.addAll(Arrays.asList("garbage", "garbage", "404"));
+        api.sendCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test().awaitTerminalEvent();
+        assertEquals(3, mRequests.size());
+        assertTrue(mReplies.isEmpty());
+
+        mRequests.clear();
+        // loginByCode is not retried after an HTTP error either.
+        mReplies.add("500");
+        api.loginByCode(RetrofitServiceManager.getInstance().getRequestBody(null)).test().awaitTerminalEvent();
+        assertEquals(1, mRequests.size());
+        assertTrue(mReplies.isEmpty());
+    }
 }
